The table layout puts the wrong widgets into cells as soon as a group holds a row header or any child is hidden. Placement finds each cell's widget by counting children from the group's start. That count does not match the measured sizes, because row headers and hidden children take no size slot. So widgets get their neighbours' sizes, spurious "unpaired cell" warnings appear, and some cells are never positioned. Every measured size should go to the widget it was measured from, whatever row headers or hidden children the container holds.

arrangeItems makes two passes over the container's children. The first pass walks `items` and builds one Row2 per group. A header (type 3) opens a new group. Every visible left, right or header cell is measured and its Size goes into `currentRow.sizes`. A row header (type 4) is measured into `maxSize` and `owner` and never added to `sizes`. Hidden non-header children are skipped with `continue` before anything is counted. The second pass walks each group's `sizes` by position `k` and fetches the widget to place with `items.get( row.startIndex + k )`, and the right partner with `items.get(row.startIndex + ++k)`.

That lookup only holds if every child between a group's start and its last cell has a slot in `sizes`, and two cases break it.

The first is the row header. It is a real child and it increments `itemIndex`, but it has no slot in `sizes`. Take a group of header, row header, left cell and right cell at child positions 0 to 3. Here `sizes` is [header, left, right] and `startIndex` is 0. At k = 1 placement reads child 1, which is the row header. Its kind is 4, so neither branch applies and nothing happens. At k = 2 it reads child 2, the left cell. Because k + 1 equals the size count of 3, it takes the unpaired path, warns "ooops", and places the left cell with the right cell's Size. The right cell is never positioned.

The second is a hidden child. It is skipped without incrementing `itemIndex`, but it stays in `items`. Take header, hidden left A, left B and right C. Here `sizes` is [header, B, C]. At k = 1 placement reads A with B's Size, then pairs it with child 2, B, using C's Size. C keeps whatever bounds it had before. Worse, `startIndex` for every later group is now one short, so a following header at child 4 gets `startIndex` 3. That group's header slot then reads C, and the error carries on through the rest of the table.

I could try to repair the arithmetic by making `itemIndex` count every child, hidden ones included, and then skipping row headers and hidden children during placement. But then placement would have to repeat the visibility and kind filtering of the first pass exactly, and the two would drift apart again the next time a rule changes. It is simpler and sturdier to record the widget next to its Size at the moment it is measured. Then placement uses the widget the first pass actually chose and never has to rebuild the choice. Row2 is defined elsewhere, so I leave it unchanged and keep a parallel local list, `rowCells`, with one list of widgets per group. A new list goes in wherever a Row2 is added to `rows`: once for the initial group and once in the header branch. `currentCells` follows `currentRow` the same way, and each measured cell is appended right after its Size goes into `sizes`. The two lists therefore always have the same length and order.

In placement I fetch the group's list as `rowCells.get( j )` before `j` is incremented. Then `cells.get( k )` replaces the lookup through `startIndex`, and `cells.get( ++k )` replaces the right partner's lookup. The increment of `k` happens at the same point as before, so the pair-skipping logic and the check for an unpaired last cell work as they did, now on the right widgets.

I leave `startIndex` and `itemIndex` in place. The header branch still uses `currentRow.startIndex != itemIndex` to decide whether the current group has received anything yet. That test does not depend on indexes into `items`, and it still counts row headers as content, which is right: a header that follows only a row header should start a new group. `startIndex` is a field of the shared Row2 type and may be read elsewhere, so I keep setting it. The comment above `items` claims that children are read back by `startIndex` plus position. That will no longer be true, so I replace it with one that explains why the widgets are recorded per group.

Other behaviour stays the same. The header branch still places a row header through `row.owner` under the header. The final loop still calls `layout` on every child, hidden ones included. `pairs` is still consumed once per placed pair through `ix`. The column-count search only reads `leftWidth` and `rightWidth`, so it is untouched. Neither `measure` nor the public setters change, so callers that only construct the layout or call `setColumnGap` and `setStepHeight` see nothing different. Containers without row headers or hidden children get exactly the same bounds as today, because for them `startIndex + k` and the recorded list point at the same children.

With the change, the row-header example gives `cells` of [header, left, right]. k = 1 pairs the left cell with the right cell using their own sizes, the pair is centred on the taller of the two, and no warning is logged. In the hidden-child example `cells` is [header, B, C]. B and C are placed as a pair with their own sizes, A is left alone, and a later group starts cleanly at its own header.

A test should use a container with a header, a row header and one left/right pair. It should assert that the row header sits at the column's left edge below the header, that the right cell's x equals the left cell's right edge plus `itemGap`, and that no "ooops" warning is emitted. A second case should hide a left cell in the first of two groups and check that the second group's header still spans its column at the top of that column. A third should confirm that with `setItemPairs` the pair bounds line up with the correctly placed cells.

@@ -73,14 +73,18 @@
 	// item kinds: 1 = left cell, 2 = right cell, 3 = header, 4 = row header
 	private void arrangeItems(Canvas canvas)
 	{
-		// Children are read back by startIndex + position, so the group indexes must match the
-		// order of this list.
 		final List<Widget> items = container.getChildren();
 
 		final List <Row2> rows = new ArrayList<Row2>();
+		// Holds, for each group, the widgets whose sizes were recorded in the group's sizes, in the
+		// same order. Hidden children and row headers take no slot in sizes, so the widgets cannot
+		// be found again by counting children from startIndex.
+		final List <List<Widget>> rowCells = new ArrayList<List<Widget>>();
 		Row2 currentRow;
+		List<Widget> currentCells;
 		( currentRow = new Row2( ) ).startIndex = 0;
 		rows.add( currentRow );
+		rowCells.add( currentCells = new ArrayList<Widget>() );
 
 		Bounds bounds = container.getBounds( );
 
@@ -103,6 +107,7 @@
 				{
 					( currentRow = new Row2( ) ).startIndex = itemIndex;
 					rows.add( currentRow );
+					rowCells.add( currentCells = new ArrayList<Widget>() );
 				}
 			}
 			else if( kind.type == 4 )
@@ -115,6 +120,7 @@
 			}
 			final Size size = item.measure( null, canvas );
 			currentRow.sizes.add(size);
+			currentCells.add( item );
 			if( currentRow.sizes.size() <= 1 )
 			{
 				currentRow.height += topMargin;
@@ -254,6 +260,8 @@
 		// for each column.
 		while( j < rows.size() )
 		{
+			// The widgets in cells line up one for one with row.sizes.
+			final List<Widget> cells = rowCells.get( j );
 			final Row2 row = rows.get( j++ );
 
 			int offsetY = colTops[colIndex];
@@ -270,7 +278,7 @@
 			for (int k = 0; k < row.sizes.size(); k++ )
 			{
 				final Widget vNext;
-				final ItemKind kindNext = ( ItemKind ) ( vNext = items.get( row.startIndex + k ) ).getLayoutData( );
+				final ItemKind kindNext = ( ItemKind ) ( vNext = cells.get( k ) ).getLayoutData( );
 				final Size sizeNext = row.sizes.get(k);
 
 				// A header spans the column's full width; a row header goes under it at the
@@ -304,7 +312,7 @@
 						break;
 					}
 
-					final Widget rhs = items.get(row.startIndex + ++k);
+					final Widget rhs = cells.get(++k);
 					final Size right2 = row.sizes.get(k);
 
 					if( startY == -1)
